OfflineWarningPanel spells out the construction of its wifi and bluetooth warnings twice, one after the other. The icon, centred text, padding, bordered background and click handling are the same in both. Only the icon name, the message key and the "ble.state" actor name differ. Any change to how a warning looks or reacts has to be made twice, and the two can drift apart unnoticed. The shared construction should be written once, so that the real differences stand out. Both warnings must look and behave as they do today, including opening settings on click, and nothing should change for code that creates the panel.

The init block builds two warnings by hand. For each one it creates a Table, adds an Image made from a warning drawable of size 32 with Scaling.fit, and adds a SnappingLabel with alignment 1 and a left padding of 16f. It then wraps the table in a BorderedContainer with the "white" drawable, calls fill() on the container and attaches a ClickListener that opens settings. The second sequence repeats the first almost word for word.

When I compare the two sequences, only a few things vary. The first passes "wifi" to WidgetFactory.createWarningDrawable and the second passes "bluetooth". The message keys are "online.lobby.wifi.deactivated.info" and "online.lobby.bluetooth.deactivated.info". In addition, the bluetooth container is named "ble.state", and the wifi container gets no name. Everything else is the same by copy, so a new padding or a different click action has to be applied in two places, and nothing forces the two to agree.

The block also reuses three mutable locals, image, label and table, for both warnings. The reader has to keep track of which table a given line refers to, and a misplaced line in the second half could quietly touch the first warning's widgets. Each panel is also assigned to a local val that shadows the field before it is copied into that field. None of this is a bug today, but it makes a simple construction harder to follow than it needs to be.

I want one private function that takes the icon name and the message key and returns a finished BorderedContainer<Actor>. Those two strings are exactly the inputs that both warnings need and that differ between them. Inside the function the table, the label and the container can be plain vals with a single meaning each. The init block then shrinks to the group's own layout calls, two assignments and the name for the bluetooth panel.

I considered a loop over pairs of icon and key, but the two results go into separate fields, so a loop would need extra code to sort them out again. I also considered passing the actor name as a third, nullable parameter. Only one caller would ever use it, and the function would need a branch for the case without a name. Keeping setName in init, next to its comment about findActor, shows that the name is special to that one panel. A separate widget class would be more structure than two calls justify.

Initialisation order deserves a check, because the new function is a member that runs during construction. It reads only context, which is a constructor property and is therefore already set when the init block runs. It touches neither wifiPanel nor bluetoothPanel, so it cannot observe a field before it is assigned. Both fields remain non-null vals assigned exactly once in init, so the comment above the block, which says that the panels are not attached there, stays true. The function only returns the container and never calls addActor.

Two small differences are deliberate. Each present clicked override ends with a bare context expression after the call to openSettings(). It computes nothing that anyone uses, so I leave it out of the shared listener. The bluetooth panel also now receives its name after its listener is attached instead of before. The two calls set independent properties of the same actor, and both still happen before the constructor returns, so the finished panel should be no different.

As an example, take the wifi warning. Today the init block asks for the "wifi" drawable at size 32, puts the text for "online.lobby.wifi.deactivated.info" beside it with 16f of left padding, and ends with an unnamed container that opens settings on click. With the new lines the same two strings arrive as arguments, and the result has the same icon, text, padding and listener. For bluetooth, the arguments are "bluetooth" and its own message key, and init then sets the name "ble.state", so a lookup by that name still finds a panel with the bluetooth text.

Callers are unaffected. LobbyPanel and NearbySearchPanel each construct an OfflineWarningPanel with a single game argument, and that constructor keeps its signature. The new function is private, so it adds nothing to what other classes can use. The constant values, the order in which icon and label are added, and the calls to fill() on both the group and each panel are all carried over unchanged.

If a test is written for this, it should pin down the parts that could be mixed up when the construction is shared. Each panel should carry its own message, and only the bluetooth panel should be named "ble.state". A click on either panel should call openSettings() once. It is also worth asserting that a freshly constructed group has no children, since building a panel must not attach it.

@@ -39,51 +39,12 @@
      * but not attached.
      */
     init {
-        var image: Image
-        var label: SnappingLabel
-        var table: Table
         fill()
         space(16f)
-        table = Table()
-        image = Image(
-            WidgetFactory.createWarningDrawable(context, "wifi", 32),
-            Scaling.fit
-        )
-        table.add(image)
-        label = SnappingLabel(context.bundle.get("online.lobby.wifi.deactivated.info"), context.skin)
-        label.setAlignment(1)
-        table.add(label).padLeft(16f).expand().fill()
-        // The white drawable is the container's bordered background around the icon and label
-        // table.
-        val wifiPanel = BorderedContainer<Actor>(context.skin.getDrawable("white"), table)
-        this.wifiPanel = wifiPanel
-        this.wifiPanel.fill()
-        this.wifiPanel.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                this@OfflineWarningPanel.context.ui.openSettings()
-                context
-            }
-        })
-        table = Table()
-        image = Image(
-            WidgetFactory.createWarningDrawable(context, "bluetooth", 32),
-            Scaling.fit
-        )
-        table.add(image)
-        label = SnappingLabel(context.bundle.get("online.lobby.bluetooth.deactivated.info"), context.skin)
-        label.setAlignment(1)
-        table.add(label).padLeft(16f).expand().fill()
-        val bluetoothPanel = BorderedContainer<Actor>(context.skin.getDrawable("white"), table)
-        this.bluetoothPanel = bluetoothPanel
-        this.bluetoothPanel.fill()
+        this.wifiPanel = createWarningPanel("wifi", "online.lobby.wifi.deactivated.info")
+        this.bluetoothPanel = createWarningPanel("bluetooth", "online.lobby.bluetooth.deactivated.info")
         // Naming the panel lets other code find it with findActor("ble.state").
         this.bluetoothPanel.setName("ble.state")
-        this.bluetoothPanel.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                this@OfflineWarningPanel.context.ui.openSettings()
-                context
-            }
-        })
     }
 
     /**
@@ -121,4 +82,26 @@
             this.unreachableLabel.remove()
         }
     }
+
+    /**
+     * Builds one warning panel, an icon beside a text, that opens settings when clicked. The panel
+     * is returned without being attached.
+     */
+    private fun createWarningPanel(iconName: String, messageKey: String): BorderedContainer<Actor> {
+        val table = Table()
+        table.add(Image(WidgetFactory.createWarningDrawable(context, iconName, 32), Scaling.fit))
+        val label = SnappingLabel(context.bundle.get(messageKey), context.skin)
+        label.setAlignment(1)
+        table.add(label).padLeft(16f).expand().fill()
+        // The white drawable is the container's bordered background around the icon and label
+        // table.
+        val panel = BorderedContainer<Actor>(context.skin.getDrawable("white"), table)
+        panel.fill()
+        panel.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                this@OfflineWarningPanel.context.ui.openSettings()
+            }
+        })
+        return panel
+    }
 }
